The config fetch tests cover a 500 error, a proxy-style HTML page and a body cut off mid-stream, but they leave out several bad answers the app can meet. Nothing checks that an empty 200 body, well-formed JSON that is not the config (an empty object, an array), or a config body sent with an error status is left unstored and untimestamped. Nothing checks that a bad 200 answer after a good fetch keeps the stored config either. These cases should be pinned down, so that a bad answer never replaces or blocks the working config.

The test drives `ServerConfigLoader` against a server on loopback. It has two kinds of server. `startServer` runs `ParameterServer` with a copy of the stub config, plain or encrypted. `answerWith` builds a bare `HttpServer` whose `/api.php` context always sends `sendResponseHeaders(200, …)` with a given body, announcing either chunked output (extra 0) or the body length plus extra bytes. Tests check the outcome by reading `LOCAL_SERVER_CONFIG_DATA` from settings and `CONFIG_UPDATE_LAST_TIME` from preferences. They also check that the served values are read through `assertServedValuesAreRead`.

The bad answers covered so far are few. `failedAnswerLeavesStoredConfig` deletes the served file so `ParameterServer` fails, and the comment says that gives a 500. `brokenAnswersAreNotStoredAndTheNextRequestStillGoesOut` sends an HTML page and then `{"status":` announced as 110 bytes, since the 10-byte body gets extra 100, so the connection ends early. The HTML case runs with nothing stored beforehand. That means no test asks whether a garbage 200 answer can overwrite a good stored answer. The 500 test only shows that an error status keeps the stored copy.

Several inputs at the edge of "is this the config" are not exercised at all. One is a 200 with an empty body. Another is JSON that parses but is not the config, such as `{}` with no `status` object, or `[]` where an object is expected. These matter because the loader reads `status.encrypt` from what it stores, as the first two tests do with `getJSONObject("status").getInt("encrypt")`. A check that only asks "is it JSON" would let both through and then fail on the next start. The last is an error status such as 503 whose body happens to be a complete, valid config. A cached page behind a failing gateway could look like that, and storing it would record a fetch the server never confirmed.

`answerWith` cannot send anything but 200 today, so the 503 case needs the status code to be a parameter. One option is a second helper with its own server setup, but that would copy the context and header logic. The other is an overload that defaults to 200. I would rather add the code as the first parameter of the one private helper. I then pass 200 at the two existing call sites, so every answer these tests build states its status in the same place. The helper is private, so no other code is affected. Its Javadoc needs updating because it now says "Answers 200". The comment about length 0 meaning chunked stays true.

Three of the new failure tests make the same two checks the broken-answer test makes inline. The stored value is the empty string, and the update time is still 0. I will move that pair into a small `assertNothingStored` helper and use it in the existing test too. Both checks stay exactly as they are. This keeps the new cases short and makes it obvious they all assert the same "nothing recorded" state.

The most useful new case is a good fetch followed by a bad 200. It starts `ParameterServer`, waits for `awaitStored`, then switches to an HTML answer through `answerWith`, which stops the running server first. It lifts the throttle by writing 0 to `CONFIG_UPDATE_LAST_TIME`, as `failedAnswerLeavesStoredConfig` does, then refreshes and waits for the request to finish. The stored body must equal the earlier one, the update time must stay 0, and the values must still be read. It sits next to the 500 test because it asks the same question with a different kind of failure.

For the empty body, `answerWith(200, "", 0)` gives a chunked 200 with no bytes, which ends cleanly. A fixed length of zero cannot be announced, because extra 0 already means chunked. The chunked empty answer is the case a real server would produce, so that limit is acceptable. The loader is created, the request is awaited, and nothing may be stored.

For JSON that is not the config, one test sends `{}` first and then `[]` through a throttled-off refresh. It checks after each that nothing is stored. The second request only goes out because the first left the update time at 0. This is the same chain the existing broken-answer test depends on, so a regression in either place shows up as a hang-free assertion failure and not as a silent skip. `awaitRequestDone` tolerates a missed start, so a loader that refuses quickly does not break the wait.

For the error status, the body is the served config file read with `Files.readAllBytes`. `Files` is already imported, so no new import is needed. It is sent with 503. Today a 200 with that exact body would be stored. With 503 the expectation is that nothing is stored. The test then stops that server, starts the real one and refreshes. That shows the failed status recorded no fetch and a working server is still asked, ending in `assertServedValuesAreRead`.

Here is how the helper treats two example inputs. Today `answerWith("<html>Service unavailable</html>", 0)` sends status 200 with a chunked body. Under the new signature `answerWith(200, "<html>Service unavailable</html>", 0)` sends exactly the same thing. `answerWith(200, "{\"status\":", 100)` still announces 110 bytes and sends 10. `answerWith(503, body, 0)` sends status 503 with the whole config chunked, which the current helper had no way to express.

Some edge cases are left on purpose. An encrypted answer with a broken payload would need knowledge of the encrypted layout, which this test has no business building by hand, so I do not add one. I do not touch the throttle itself or the ten-second poll bounds either. Every new case relies only on `awaitRequestDone` and `awaitStored` as they are.

Nothing here loosens a check. The two inline assertions become a helper call with the same comparisons. The existing tests keep their order and expectations, and the new tests only add requirements on what the loader must refuse to store.

@@ -159,21 +159,78 @@
     }
 
     @Test
+    public void brokenAnswerAfterGoodFetchLeavesStoredConfig() throws Exception {
+        startServer(false);
+        ServerConfigLoader.getInstance();
+        String stored = awaitStored();
+
+        // A 200 page that is not the config must not replace a good stored answer.
+        answerWith(200, "<html>Service unavailable</html>", 0);
+        SharedPrefsHelper.putLong("CONFIG_UPDATE_LAST_TIME", 0L);
+        ServerConfigLoader.getInstance().tryRefreshServerConfig();
+        awaitRequestDone();
+
+        assertEquals(stored, SettingsStorage.getString(ApplicationEx.getInstance(), STORED, ""));
+        assertEquals(0L, SharedPrefsHelper.getLong("CONFIG_UPDATE_LAST_TIME", 0L));
+        assertServedValuesAreRead();
+    }
+
+    @Test
     public void brokenAnswersAreNotStoredAndTheNextRequestStillGoesOut() throws Exception {
         // A page that is not the config (say from a proxy) is neither stored nor timestamped.
-        answerWith("<html>Service unavailable</html>", 0);
-        ServerConfigLoader.getInstance();
-        awaitRequestDone();
-        assertEquals("", SettingsStorage.getString(ApplicationEx.getInstance(), STORED, ""));
-        assertEquals(0L, SharedPrefsHelper.getLong("CONFIG_UPDATE_LAST_TIME", 0L));
+        answerWith(200, "<html>Service unavailable</html>", 0);
+        ServerConfigLoader.getInstance();
+        awaitRequestDone();
+        assertNothingStored();
 
         // A connection that drops in the middle of the body ends the request too.
-        answerWith("{\"status\":", 100);
+        answerWith(200, "{\"status\":", 100);
         ServerConfigLoader.getInstance().tryRefreshServerConfig();
         awaitRequestDone();
 
         // After both failures the update time is still 0, so this refresh to a working server goes
         // out and stores.
+        server.stop(0);
+        startServer(false);
+        ServerConfigLoader.getInstance().tryRefreshServerConfig();
+        awaitStored();
+        assertServedValuesAreRead();
+    }
+
+    @Test
+    public void emptyAnswerIsNotStored() throws Exception {
+        // A 200 with no body at all.
+        answerWith(200, "", 0);
+        ServerConfigLoader.getInstance();
+        awaitRequestDone();
+        assertNothingStored();
+    }
+
+    @Test
+    public void jsonThatIsNotTheConfigIsNotStored() throws Exception {
+        // Well-formed JSON without the status part of the config.
+        answerWith(200, "{}", 0);
+        ServerConfigLoader.getInstance();
+        awaitRequestDone();
+        assertNothingStored();
+
+        // A JSON array where an object is expected.
+        answerWith(200, "[]", 0);
+        ServerConfigLoader.getInstance().tryRefreshServerConfig();
+        awaitRequestDone();
+        assertNothingStored();
+    }
+
+    @Test
+    public void errorStatusWithConfigBodyIsNotStored() throws Exception {
+        // The body is the served config itself, but the status says the request failed.
+        String body = new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
+        answerWith(503, body, 0);
+        ServerConfigLoader.getInstance();
+        awaitRequestDone();
+        assertNothingStored();
+
+        // The failed status records no fetch, so a working server is still asked.
         server.stop(0);
         startServer(false);
         ServerConfigLoader.getInstance().tryRefreshServerConfig();
@@ -206,14 +263,25 @@
         assertTrue(AdLayoutConfig.create("LOCK_SCREEN").isTitleClickable());
     }
 
+    /**
+     * Nothing is stored and no fetch time is recorded, as after only bad answers.
+     */
+    private static void assertNothingStored() {
+        assertEquals("", SettingsStorage.getString(ApplicationEx.getInstance(), STORED, ""));
+        assertEquals(0L, SharedPrefsHelper.getLong("CONFIG_UPDATE_LAST_TIME", 0L));
+    }
+
     private void startServer(boolean encrypt) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the URL.
         server = ParameterServer.start(0, configFile, encrypt, "DE");
         System.setProperty(HttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Answers 200 with the body, announcing its length plus extra bytes (0: chunked, complete). */
-    private void answerWith(final String body, final int extra) throws Exception {
+    /**
+     * Answers with the status code and body, announcing the body length plus extra bytes (0:
+     * chunked, complete).
+     */
+    private void answerWith(final int code, final String body, final int extra) throws Exception {
         if (server != null) {
             server.stop(0);
         }
@@ -223,7 +291,7 @@
             byte[] bytes = body.getBytes("UTF-8");
             // HttpServer takes length 0 as chunked and a positive length as fixed: a 10-byte body
             // with extra 100 is announced as 110 bytes.
-            exchange.sendResponseHeaders(200, extra == 0 ? 0 : bytes.length + extra);
+            exchange.sendResponseHeaders(code, extra == 0 ? 0 : bytes.length + extra);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
